While a font is downloading, the preview screen shows only a bare percentage such as "42%". Users cannot tell how large the font is or how much has arrived. The status line should also show the downloaded and total sizes whenever the total is known.

In the downloading state (status 3), refreshButtons sets the status text to the entry's progress with a plain "%d%%" format. The entry already carries downloadedSize and totalSize, since the download start path subtracts one from the other for the free-space check. The screen just never shows them. Fonts vary a lot in size, so "42%" alone does not tell the user whether the rest will take seconds or minutes. That is the gap I want to close on this screen.

I'll keep the percentage first and add the two sizes in brackets after it, formatted with the platform's Formatter.formatShortFileSize using the application context the class already holds. That gives locale-aware units without writing any unit maths here. I considered changing the other states too. Statuses 1, 2 and 5 to 7 already use the entry's own getStatusText, so their wording is up to the entry and I leave them alone. Only status 3 builds its text in this method.

The edge case is an entry whose total is not known yet, probably reported as 0 before the server answers. Printing "(0 B / 0 B)" would be noise, so when totalSize is not greater than 0 the text stays exactly "42%" as today. The progress bar update after the switch stays unchanged. The doc comment on refreshButtons describes status 3 as showing a percentage, so I'll amend it to mention the sizes. The change also needs an import for android.text.format.Formatter.

For example, with progress 42, downloadedSize 2,100,000 and totalSize 5,000,000, the status line now reads "42%". Afterwards it reads roughly "42% (2.1 MB / 5.0 MB)". The exact unit rounding depends on the platform's formatter. With totalSize 0 and progress 0, both the present and the new code show "0%". A test should pin down both branches: sizes appear when totalSize is positive, and the bare percentage stays when it is zero.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,7 +145,8 @@
     /**
      * Lays out the bottom bar for downloadEntry.state. Each button's tag is set to the drawable
      * or string id it shows, and onClick switches on that tag, so the image and the tag must
-     * always change together. Status 3 shows a percentage, for example "42%". Statuses 1, 2 and
+     * always change together. Status 3 shows a percentage, for example "42%", followed by the
+     * downloaded and total sizes in brackets when the total is known. Statuses 1, 2 and
      * 5–7 show the entry's own status text. An unknown status leaves the views as they were but
      * still updates the progress bar.
      */
@@ -193,7 +195,16 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(String.format("%d%%", downloadEntry.getProgress()));
+                // Sizes are added only once the total is known; before that the bare percentage
+                // is shown.
+                if (downloadEntry.totalSize > 0) {
+                    statusText.setText(String.format("%d%% (%s / %s)",
+                            downloadEntry.getProgress(),
+                            Formatter.formatShortFileSize(context, downloadEntry.downloadedSize),
+                            Formatter.formatShortFileSize(context, downloadEntry.totalSize)));
+                } else {
+                    statusText.setText(String.format("%d%%", downloadEntry.getProgress()));
+                }
                 break;
             // Same images as state 0, but the action button carries the install string, which
             // routes onClick to LocalFontPreviewActivity.
